The navigation listener computes the finish, failure and abort durations by subtracting the stored start time from the current time, even when no start time has been stamped yet. If a finish, failure or abort event arrives before any NAVIGATION_STARTED, the start time is still 0. The "duration" is then the whole wall-clock time since 1970, and for finish and failure it is reported as if it were real.

A wall clock that steps backwards can also yield negative durations.

Durations should only be recorded and reported when they can actually be measured from a start, and should never be negative.

Today the NAVIGATION_STARTED branch stamps CustomTabsManager.navigationStartTime only while it still holds 0, so 0 is the "no start yet" marker. The other three timing branches ignore that marker. NAVIGATION_FINISHED, NAVIGATION_FAILED and NAVIGATION_ABORTED each compute System.currentTimeMillis() minus navigationStartTime as soon as their own field is -1. They never check whether a start was ever seen. Finish passes the result to reportNavigationFinished with code 0, and failure passes it to reportNavigationFailed with code 8008.

Nothing in these lines guarantees the ordering of callbacks. A tab can fail or abort before the browser ever emits a start event, and the start time is probably reset to 0 between sessions elsewhere. In that case the subtraction uses 0 as the base, and the result is the current epoch time in milliseconds.

Take an example where the start time is 0 and a finish arrives at a current time of 1,700,000,000,000. Today finishDuration becomes 1,700,000,000,000 and that number is reported as a load time. The same thing happens for a failure, which also consumes the "first failure" slot, so a later genuine failure with a real start is never measured.

A second, smaller weakness has the same root: the durations trust the wall clock blindly. If the start was stamped at 1000 and the clock is adjusted back so the event sees 900, today the field becomes -100. That is an impossible duration. It is also not -1, so it does not collide with the marker, but it is reported as is.

I want one place that answers a single question: how long since the start, if that can be known. I will add a private static helper, elapsedSinceStart. It reads navigationStartTime and returns -1 when it is 0. Otherwise it returns the difference, clamped at 0 from below. Returning -1 is deliberate, because -1 already means "not yet measured" in all three fields. If a branch leaves its field at -1 when the helper says so, the field stays consistent with the header comment's contract.

Each of the three branches then works the same way. If the helper gives a non-negative value, it stores the value and, for finish and failure, reports it exactly as today. If the helper returns -1, the branch stores nothing, reports nothing and logs that the event arrived before any start. Because the field remains -1, a later event in the same session, after a start has been stamped, is still measured and reported once.

For failure, the outer condition stays finishDuration == -1 && failDuration == -1. The existing error log after the block also stays, so a failure is still logged in every case. For abort, which never reported anything, only the assignment moves behind the check.

I considered switching the timing to a monotonic clock, but navigationStartTime is a shared static field of CustomTabsManager. Other code probably reads or resets it as a wall-clock value, so changing its meaning is out of scope. The clamp handles the backwards case without touching that field.

I also considered still reporting a failure that has no start, with a duration of 0. But 0 would read as "failed instantly", which is just as misleading as the huge value. A missing measurement is better expressed by not reporting one. This does mean a failure that never had a start is now only logged, not reported, and the task says so.

The class header comment and the start-branch comment describe the timing contract, so both need a sentence. They should state that durations wait for a stamped start, and that an early event leaves its field at -1. The per-branch comments for finish and failure still hold, because reporting happens at most once per measurement. Under the new lines, the example with start 0 records nothing and reports nothing. The example with start 1000 and now 900 records 0 instead of -100.

A test should pin five cases. A finish with start 0 leaves finishDuration at -1 and does not call reportNavigationFinished. A following start and finish then record and report a real positive duration. A failure with start 0 leaves failDuration at -1, so a later failure after a start is reported with 8008. An event whose clock reads before the start yields 0, never a negative value. Abort with start 0 should leave abortDuration at -1.

@@ -2,8 +2,10 @@
  * Receives Custom Tabs navigation callbacks and records their timing in static fields of
  * CustomTabsManager. The start time is stamped once. The finish, failure and abort durations are
  * each measured from that start time, and only while the field still holds -1, which marks a value
- * not yet measured. Finish and failure durations are also reported. Tab show and hide events
- * update the tabHidden flag.
+ * not yet measured. A duration is only measured once a start time has been stamped: an event that
+ * arrives while the start time is still 0 leaves its field at -1 and reports nothing. Durations are
+ * never negative, even if the clock moved backwards. Finish and failure durations are also
+ * reported. Tab show and hide events update the tabHidden flag.
  */
 package com.cloud.hisavana.sdk;
 
@@ -28,7 +30,8 @@
             case NAVIGATION_STARTED:
                 AdLogger.getInstance().d("CustomTabsManager", "onNavigationEvent, NAVIGATION_STARTED");
                 // The start time is only set while it is still 0, so later start events do not
-                // move the base that every duration below subtracts from.
+                // move the base that every duration below subtracts from. Until it is set, no
+                // duration below is measured.
                 if (CustomTabsManager.navigationStartTime == 0) {
                     CustomTabsManager.navigationStartTime = System.currentTimeMillis();
                 }
@@ -38,21 +41,34 @@
                 AdLogger.getInstance().d("CustomTabsManager", "onNavigationEvent, NAVIGATION_FINISHED");
                 // Because the field stops being -1 after the first finish, the duration is
                 // computed and reported at most once per measurement.
+                // Without a stamped start the field stays -1, so a finish after a later start is
+                // still measured.
                 if (CustomTabsManager.finishDuration == -1) {
-                    CustomTabsManager.finishDuration = System.currentTimeMillis() - CustomTabsManager.navigationStartTime;
-                    AdLogger.getInstance().d("CustomTabsManager", "onNavigationEvent, NAVIGATION_FINISHED, time taken: " + CustomTabsManager.finishDuration +
-                            " ms");
-                    CustomTabsManager.reportNavigationFinished(0, CustomTabsManager.finishDuration);
+                    final long finishElapsed = elapsedSinceStart();
+                    if (finishElapsed < 0) {
+                        AdLogger.getInstance().e("CustomTabsManager", "onNavigationEvent, NAVIGATION_FINISHED before NAVIGATION_STARTED, duration not measured");
+                    } else {
+                        CustomTabsManager.finishDuration = finishElapsed;
+                        AdLogger.getInstance().d("CustomTabsManager", "onNavigationEvent, NAVIGATION_FINISHED, time taken: " + CustomTabsManager.finishDuration +
+                                " ms");
+                        CustomTabsManager.reportNavigationFinished(0, CustomTabsManager.finishDuration);
+                    }
                 }
 
                 break;
             case NAVIGATION_FAILED:
                 // A failure is recorded only if no finish and no earlier failure was seen, and it
                 // is reported with code 8008 and the elapsed time. After a finish, a failure is
-                // only logged.
+                // only logged. A failure before any start is also only logged, and failDuration
+                // stays -1.
                 if (CustomTabsManager.finishDuration == -1 && CustomTabsManager.failDuration == -1) {
-                    CustomTabsManager.failDuration = System.currentTimeMillis() - CustomTabsManager.navigationStartTime;
-                    CustomTabsManager.reportNavigationFailed(8008, CustomTabsManager.failDuration);
+                    final long failElapsed = elapsedSinceStart();
+                    if (failElapsed >= 0) {
+                        CustomTabsManager.failDuration = failElapsed;
+                        CustomTabsManager.reportNavigationFailed(8008, CustomTabsManager.failDuration);
+                    } else {
+                        AdLogger.getInstance().e("CustomTabsManager", "onNavigationEvent, NAVIGATION_FAILED before NAVIGATION_STARTED, duration not measured");
+                    }
                 }
 
                 AdLogger.getInstance().e("CustomTabsManager", "onNavigationEvent, NAVIGATION_FAILED");
@@ -61,8 +77,12 @@
             case NAVIGATION_ABORTED:
                 // Abort records its duration once but, unlike finish and failure, reports nothing
                 // here.
+                // here. Without a stamped start, abortDuration stays -1.
                 if (CustomTabsManager.abortDuration == -1) {
-                    CustomTabsManager.abortDuration = System.currentTimeMillis() - CustomTabsManager.navigationStartTime;
+                    final long abortElapsed = elapsedSinceStart();
+                    if (abortElapsed >= 0) {
+                        CustomTabsManager.abortDuration = abortElapsed;
+                    }
                 }
                 AdLogger.getInstance().e("CustomTabsManager", "onNavigationEvent, NAVIGATION_ABORTED");
                 break;
@@ -91,4 +111,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the milliseconds elapsed since CustomTabsManager.navigationStartTime, or -1 when no
+     * start time has been stamped yet. A clock that moved backwards yields 0 rather than a
+     * negative duration.
+     */
+    private static long elapsedSinceStart() {
+        final long startTime = CustomTabsManager.navigationStartTime;
+        if (startTime == 0) {
+            return -1;
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
